The row binding in the offline-map city list is harder to read than it needs to be. The holder is declared uninitialised and assigned in two branches, the state colour takes a five-line if/else, and the row lookup repeats what the adapter's item accessor already does. Simplify it without changing what any row shows.

Today `getView` declares `CityViewHolder holder;` with no value and assigns it in two places. The null-view branch builds a new holder and stores it with `view.setTag(holder)`. The else branch reads it back with `(CityViewHolder)view.getTag()`. After that, the state colour goes through a five-line if/else that checks `state != null && state.equals("下载中")` and calls `setTextColor` in each arm. The row map comes from `cities.get(index)`, which repeats the body of `getItem`.

Since the holder always ends up in the view's tag, the two-branch assignment isn't needed. I can declare the holder locally inside the `view == null` block, where it is built and tagged. After the block, one line fetches it from the tag for every row, fresh or recycled. The tag holds the same object that was just set, so both paths end up binding the same holder as before. I prefer this to pulling the inflation out into a separate method, because that would move a lot of lines for little gain. The colour choice becomes a single `setTextColor` call with a ternary on `"下载中".equals(state)`, which already returns false for null. That means the explicit null check goes away and the existing comment about null states being blue stays true. The map lookup goes through `getItem(index)`, so there is one place that reads the current list.

Edge cases. A null `download_state` still gets `0xff6699ff` and `setText(null)`, as today. A recycled row still skips every `findViewById`. Declaring `holder` inside the if-block and again after it is legal, because the inner variable goes out of scope at the closing brace. `MyOfflineMapActivity` and `SearchTextWatcher` only use the constructor and `setCities`, so they are unaffected.

Take a row with state "下载中". Today it goes through the first arm and gets `Color.RED`, and after the change the ternary picks `Color.RED` too. A row with state "已下载" or null gets `0xff6699ff` in both versions. A test should bind such rows once with a null convert view and once with a recycled one, and check the text colour and that the same holder comes back from the tag.

@@ -54,12 +54,11 @@
     }
 
     public View getView(int index, View view, ViewGroup viewgroup) {
-        HashMap map = (HashMap)cities.get(index);
-        CityViewHolder holder;
+        HashMap map = (HashMap)this.getItem(index);
         // A null view means there is no row to recycle. The row is inflated and its child views
         // are looked up once, so later calls with a recycled row skip findViewById.
         if(view == null) {
-            holder = new CityViewHolder(this);
+            CityViewHolder holder = new CityViewHolder(this);
             view = View.inflate(this.activity, R.layout.item_lv_offline_map, null);
             holder.nameView = (TextView)view.findViewById(R.id.name);
             holder.stateView = (TextView)view.findViewById(R.id.item_download_state);
@@ -68,19 +67,15 @@
             // The icon is looked up inside progressLayout, not in the whole row.
             holder.iconView = (ImageView)holder.progressLayout.findViewById(R.id.img);
             view.setTag(holder);
-        } else {
-            holder = (CityViewHolder)view.getTag();
         }
 
+        // Fresh and recycled rows alike carry their holder in the tag.
+        CityViewHolder holder = (CityViewHolder)view.getTag();
         holder.nameView.setText((String)map.get("city_name"));
         String state = (String)map.get("download_state");
         // Rows in the "下载中" state are drawn red. All other rows,
         // including a null state, are blue.
-        if(state != null && state.equals("下载中")) {
-            holder.stateView.setTextColor(Color.RED);
-        } else {
-            holder.stateView.setTextColor(0xff6699ff);
-        }
+        holder.stateView.setTextColor("下载中".equals(state) ? Color.RED : 0xff6699ff);
 
         holder.stateView.setText(state);
         holder.sizeView.setText((String)map.get("size"));
